The checklist always jumps back to the "All" tab whenever its view is rebuilt. If I am working in one tag tab, say #B, and rotate the phone, or the system recreates the screen after the app was in the background, the chip row, the list filter and the done/total counter all reset to the whole plan. I have to find my tab again. The checklist should reopen on the tab that was selected when the screen was torn down. Opening the checklist fresh from the planning screen should still start on All, as it does today.

Today `onCreateView` sets the static `selectedTab` to 0 unconditionally, with a comment saying each new view starts on All whatever was chosen before. `setupChips` then selects chip `selectedTab` and derives `selectedTag` from `tabs[selectedTab]`. `updateCheckCount` counts the whole plan because the index is 0, and the adapter is built after that with no filter applied. Any recreation therefore ends on All. Because `selectedTab` is static, its value would survive a configuration change, but the reset discards it. After process death the static is lost anyway, so it cannot be the source of truth for restoring.

The right carrier is the fragment's instance state. `onSaveInstanceState` is called whenever the fragment may be torn down and later rebuilt, and the resulting bundle comes back as `savedInstanceState` in `onCreateView` when it is rebuilt. A fresh instance from `newInstance`, which is how the planning screen shows the checklist, gets a null bundle. So the current "start on All" behaviour for normal navigation stays intact, and only a genuine recreation restores the tab. Storing the tab in the plan's Realm data would also survive, but it would change stored data and would make the checklist reopen on an old tab in every session. That is a different feature from what is asked.

I keep `selectedTab = 0` as the baseline and override it only when the bundle holds an index that is greater than 0 and less than `tabs.length`. That bound is the one the chip listener already uses before mapping an index to a tag. Any other value, such as a corrupted or stale 7, falls back to All rather than indexing past `tabs`. The key goes in a private constant next to the static field. The field's comment currently says `onCreateView` resets it to 0, so that comment has to mention the restore. The comment in `onCreateView` about always starting on All has to change too.

Ordering is the subtle part. `setupChips` runs before the adapter exists. Once `selectedTab` is restored early, `setupChips` will select the right chip, set `selectedTag`, and enable the rename button through `updateEditButton`. `updateCheckCount` will then count only the rows with that tag. The list itself, however, is filtered only through `adapter.filterByTag`, which today is called only from the chip listener. The listener is attached after `setSelectedChip`, so it probably does not fire during setup. So right after `recyclerView.setAdapter(adapter)` I apply `filterByTag(selectedTag)` when `selectedTab` is not 0. I leave the call out for tab 0, so a freshly built adapter behaves exactly as before.

Example: the user is on chip 2 and rotates. Under the present lines the bundle is ignored, `selectedTab` becomes 0, the All chip is highlighted, the counter shows done/total for the whole plan, and every row is listed. Under the new lines the bundle yields 2. `selectedTag` becomes `tabs[2]`, "#B", and chip 2 is highlighted. The counter shows, say, "1/3" for the #B rows, and the adapter is filtered to "#B". If the bundle yields 0, or there is no bundle, the result is identical to today.

The chip index itself needs a check. `loadTags` seeds an empty custom list with all five default names, and the rename dialog only pads or replaces entries. The list therefore probably always has at least `tabs.length` entries, and `setSelectedChip` with an index below that should be safe.

Adding rows on a restored tab uses `selectedTag`, and bulk delete and rename use `selectedTab`/`selectedTag` as before. Once the restored values are set they behave the same as after a chip tap. EditTagDialogFragment reads the static `selectedTab`, and it will now see the restored index, which is consistent with the highlighted chip.

A test should recreate the fragment with a bundle holding 2 and check that chip 2 is selected, the list shows only "#B" rows, and the counter reflects them. It should also check that a bundle holding an out-of-range value, or no bundle at all, yields All. Finally it should check that `onSaveInstanceState` writes the current `selectedTab` after a chip tap.

@@ -67,9 +67,13 @@
     public static final String[] tabs = new String[]{"All", "#A", "#B", "#C", "#D"};
     /**
      * Static, so it is shared with EditTagDialogFragment and outlives the fragment instance;
-     * onCreateView resets it to 0.
+     * onCreateView resets it to 0 unless the saved instance state holds a tab to restore.
      */
     public static int selectedTab = 0;
+    /**
+     * Bundle key under which the selected tab index is kept across view recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     private ChecklistAdapter adapter;
     /**
      * The plan's chip labels as a live Realm list, filled by loadTags and edited by
@@ -247,8 +251,16 @@
         TextView deleteButton = (TextView) rootView.findViewById(R.id.delete_button);
         countView = (TextView) rootView.findViewById(R.id.check_count);
 
-        // Each newly created view starts on All, whatever tab was chosen before.
+        // A fresh fragment starts on All, whatever tab was chosen before. When the fragment is
+        // recreated from saved state, such as after a rotation, the tab saved then is restored;
+        // an index outside tabs falls back to All.
         selectedTab = 0;
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (savedTab > 0 && savedTab < tabs.length) {
+                selectedTab = savedTab;
+            }
+        }
 
         // use a linear layout manager
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext().getApplicationContext());
@@ -286,6 +298,11 @@
         adapter = new ChecklistAdapter(planId, realm, callback);
 
         recyclerView.setAdapter(adapter);
+
+        // setupChips ran before the adapter existed, so a restored tag tab is applied here.
+        if (selectedTab != 0) {
+            adapter.filterByTag(selectedTag);
+        }
 
         fab = (FloatingActionButton) rootView.findViewById(R.id.fab);
         // Hidden until the input has text; the TextWatcher below shows it.
@@ -423,6 +440,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab so a recreated view can reopen on it instead of All.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
